A task's kind and its target and argument are only checked against each other when invoke() runs. A caller that pairs a kind with the wrong types gets a ClassCastException later, often inside a coroutine or a close callback far from where the task was built. Worse, any kind without a case, such as 0, 11 or anything above 18, silently turns into a permission request. Tasks should be checked when they are built. An unknown kind or a mistyped target or argument should be rejected right away, with a message that names the kind and the type mismatch.

Today the constructors store kind, target and argument without looking at them. All the type knowledge lives in the cases of invoke(): each case casts target and argument to what it needs. The header comment says this outright: callers must pair each kind with matching types, or the casts throw ClassCastException. So the contract exists, but it is only enforced at the moment of use.

The moment of use is often badly placed for finding the mistake. Kind 17 is invoked from an awaitClose block, so a wrong receiver type would surface only when the flow closes. Kind 12 is typically run from a reset action in a settings screen. A ClassCastException there says only that one class could not be cast to another. It does not say which kind was meant or where the task was created.

The second weakness is the last case of the switch. It is a bare default, and its comment admits that every kind not listed, including anything above 17, falls through to the permission request. The switch has no case 11 either. So new DispatchTask(x, 11, y) or a mistyped 19 does not fail as an unknown kind. It casts target to PermissionState and, if that cast happens to succeed, launches a permission request nobody asked for. A dispatcher keyed on an int should not have a catch-all that performs a real action.

I want the constructors to own the contract. I plan one private static method that maps each kind invoke() handles to the expected target class and argument class, rejects any other kind with IllegalArgumentException, and then checks both values with isInstance. The table lives in a switch over the same kinds invoke() uses, so the two switches can be read side by side. A second small helper produces the message, naming the kind, which role failed, the expected class name and the actual class name.

I considered named constants for the kinds, replacing the bare numbers in invoke(). That touches every case label for readability alone. It does not give early failure, and the untyped target and argument would stay unchecked. I also considered splitting the class into one typed class per kind. That would change what every caller constructs, and the callers build these tasks positionally with (target, kind, argument). The table keeps every call site as it is.

Null needs care. A cast of null succeeds, and some cases rely on that. Kind 8 tests whether its List target is null and simply skips the callback. Kind 3 and kind 7 hand a nullable argument straight to a callback. So the check accepts null for both roles and only rejects a non-null value of the wrong type. That keeps every call that works today working, and this change does not become a null guard.

The expected types follow the casts exactly. Where a case casts twice, I take the narrower type. Kind 12 casts its argument to BasePreferenceItem and then to ColorPickerPreference, so the table asks for ColorPickerPreference. Kind 13 casts to NavigationPreference in the same way. Kind 1 casts the argument to ItemInfoWithIcon and to ItemInfo, and the former is the one that carries getComponentName. Kind 14's target is ImageState2, whose loader is invoked.

Two kinds cast only on one branch. Kind 15 casts the argument to ActivityResultLauncher only when LauncherUtils.isAtLeastAndroid10 holds. Kind 16 casts it to Preference only when the first package is missing. I check these on every path anyway. The pairing is a property of the kind, not of the device or of which packages are installed. A wrong type that fails only on some phones is exactly the late failure this work should remove. Null still passes there, so a caller that deliberately passes null on older systems keeps working.

The second constructor always builds kind 12. It now runs the same check, with scope as target and the preference item as argument, matching the way it assigns the fields. Its parameter types already pin the scope. The table adds the ColorPickerPreference requirement, which the case imposes anyway. The reset action is probably only built for colour preferences, but that still has to be checked at the one place that calls this constructor. The same holds for the kind 13 task built for navigation items.

In invoke(), the old default becomes an explicit case 18 with the same two statements, and its comment now speaks only of kind 18. A new default throws IllegalStateException naming the kind. The constructors make it unreachable, but it keeps the switch honest if someone later adds a kind to the table and forgets the case. Every existing kind's path, its return value (Unit, the ImageRequest for 6, the Pair for 16) and the sneakyThrow in kind 6 stay as they are.

Comments have to follow. The header no longer promises a ClassCastException from invoke(). It says the constructors reject an unknown kind or a mistyped target or argument with IllegalArgumentException. The kind field's comment now gives the accepted range, 1 to 10 and 12 to 18. The target comment no longer says its type is fixed only by the cast. The first constructor's javadoc records the exception.

Here is one example. Today new DispatchTask(context, 11, receiver) constructs fine, and invoke() casts context to PermissionState, throwing ClassCastException far from the constructor. With the change, the constructor throws IllegalArgumentException("Unknown DispatchTask kind 11"). Here is another. Today new DispatchTask(context, 17, "pkg") constructs and fails only when awaitClose runs. Now it fails immediately with "DispatchTask kind 17 expects argument of type com.android.launcher3.PackageRemovedReceiver but got java.lang.String". A correct call such as new DispatchTask(folderInfo, 5, sheet) behaves exactly as before.

The known callers pass what their kinds cast to: a folder and an edit sheet for 5, a context with a receiver for 17, a permission state with a callback for 18, callbacks for 2. They should construct without change. The kind 16 caller's argument is probably a Preference, since the case writes to it. The check runs once per construction and costs two isInstance calls, which is nothing next to what any case does.

Tests should pin down four things. Kinds 0, 11 and 19 are rejected at construction. A non-null target or argument of the wrong type for each kind is rejected, and the message names the kind and the role. Null is accepted in both roles, and kind 8 with a null list still skips its callback. Kind 18 still launches the permission request and passes false to its callback. The second constructor should also be checked: a non-colour preference must now fail when the task is built, not when it is invoked.

@@ -4,8 +4,9 @@
  * argument to the types that case expects, and performs the action: launching an app, invoking
  * callbacks, resetting a folder icon, building an icon image request, starting coroutines, opening
  * home-app settings, checking installed packages, unregistering a receiver or requesting a
- * permission. Callers must pair each kind with matching target and argument types, or the casts
- * throw ClassCastException.
+ * permission. Callers must pair each kind with matching target and argument types; the
+ * constructors reject an unknown kind, or a non-null target or argument of the wrong type, with
+ * IllegalArgumentException, so a bad pairing fails where the task is built instead of in invoke().
  */
 package com.android.launcher3;
 
@@ -27,11 +28,11 @@
 import com.google.accompanist.permissions.PermissionState;
 
 public final class DispatchTask implements kotlin.jvm.functions.Function0 {
-    // Selects which of the merged callbacks invoke() performs
+    // Selects which of the merged callbacks invoke() performs; one of 1 to 10 or 12 to 18
     public final int kind;
     /**
-     * Holds whatever object the selected kind acts on; its real type is fixed only by the cast in
-     * that kind's case.
+     * Holds whatever object the selected kind acts on; its type is checked against that kind's
+     * case when the task is built.
      */
     public final Object target;
     /**
@@ -41,8 +42,12 @@
 
     /**
      * Parameter order is target, kind, argument, unlike the field order.
+     *
+     * @throws IllegalArgumentException if kind has no case, or target or argument is non-null and
+     *     not of the type that kind's case casts it to
      */
     public DispatchTask(Object target, int kind, Object argument) {
+        checkTypes(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -53,6 +58,7 @@
      * argument, the reverse of the parameter order.
      */
     public DispatchTask(BasePreferenceItem basePreferenceItem, kotlinx.coroutines.CoroutineScope scope) {
+        checkTypes(12, scope, basePreferenceItem);
         this.kind = 12;
         this.argument = basePreferenceItem;
         this.target = scope;
@@ -189,13 +195,108 @@
             case 17:
                 ((Context) target).unregisterReceiver((PackageRemovedReceiver) argument);
                 return unit;
-            // Every kind not listed above, including any value above 17, falls through to the
-            // permission request (kind 18, the location rationale's confirm; the first commit
+            // Kind 18 requests the permission (the location rationale's confirm; the first commit
             // names it refresh()).
-            default:
+            case 18:
                 ((PermissionState) target).launchPermissionRequest();
                 ((kotlin.jvm.functions.Function1) argument).invoke(Boolean.FALSE);
                 return unit;
+            // The constructors reject every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown DispatchTask kind " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a kind that invoke() has no case for, and a target or argument whose type does not
+     * match the cast that kind's case applies to it. Null passes both checks, as it passes the
+     * casts.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        Class<?> targetType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 1:
+                targetType = AppInfoBottomSheet.class;
+                argumentType = ItemInfoWithIcon.class;
+                break;
+            case 2:
+                targetType = kotlin.jvm.functions.Function0.class;
+                argumentType = kotlin.jvm.functions.Function1.class;
+                break;
+            case 3:
+                targetType = kotlin.jvm.functions.Function1.class;
+                argumentType = DrawerFolderInfo.class;
+                break;
+            case 4:
+                targetType = kotlin.jvm.functions.Function0.class;
+                argumentType = kotlin.jvm.functions.Function0.class;
+                break;
+            case 5:
+                targetType = FolderInfo.class;
+                argumentType = EditBottomSheet.class;
+                break;
+            case 6:
+                targetType = Context.class;
+                argumentType = String.class;
+                break;
+            case 7:
+                targetType = kotlin.jvm.functions.Function1.class;
+                argumentType = String.class;
+                break;
+            case 8:
+                targetType = List.class;
+                argumentType = kotlin.jvm.functions.Function1.class;
+                break;
+            case 9:
+                targetType = LinearLayout.class;
+                argumentType = BubbleTextView.class;
+                break;
+            case 10:
+                targetType = SessionStatsExporter.class;
+                argumentType = Context.class;
+                break;
+            case 12:
+                targetType = kotlinx.coroutines.CoroutineScope.class;
+                argumentType = ColorPickerPreference.class;
+                break;
+            case 13:
+                targetType = ContextCaptureKey.class;
+                argumentType = NavigationPreference.class;
+                break;
+            case 14:
+                targetType = ImageState2.class;
+                argumentType = kotlin.jvm.functions.Function1.class;
+                break;
+            // Checked on every device, though invoke() casts it only on the role manager branch.
+            case 15:
+                targetType = Context.class;
+                argumentType = androidx.activity.result.ActivityResultLauncher.class;
+                break;
+            // Checked always, though invoke() casts it only when the first package is missing.
+            case 16:
+                targetType = Context.class;
+                argumentType = Preference.class;
+                break;
+            case 17:
+                targetType = Context.class;
+                argumentType = PackageRemovedReceiver.class;
+                break;
+            case 18:
+                targetType = PermissionState.class;
+                argumentType = kotlin.jvm.functions.Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchTask kind " + kind);
+        }
+        checkType(kind, "target", target, targetType);
+        checkType(kind, "argument", argument, argumentType);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchTask kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
